Every texture uploaded through ShaderUtil is sampled with plain linear filtering, and a caller has no say in it. An image drawn much smaller than its source size shimmers and looks noisy, and a small pixel-style image drawn large always comes out blurred. Let callers of both bindTexture and genTexture choose how their textures are filtered: linear as now, hard-edged nearest sampling, or smooth minification backed by a full mipmap chain. Callers that state no preference must keep compiling and get the same linear, single-level textures they get today.

Both public texture functions end in the same private upload function, which sets the minification and magnification filters to GL_LINEAR, clamps both axes to the edge and sends the bitmap as level 0. Neither bindTexture nor genTexture takes anything beyond the image data, so the filter is a fixed property of the helper rather than a decision made by the code that knows how the picture will be drawn.

Linear filtering is sensible when an image appears near its own size. It is weak in both directions away from that. When shrinking, GL_LINEAR blends at most four texels per fragment no matter how many texels that fragment covers, so the rest are skipped and the result sparkles as the geometry moves. When enlarging, it blends neighbours, which is wrong for artwork whose pixel edges are meant to stay crisp. BubbleBackground and BoxFace load textures through these functions, and moving or scaled objects are probably where the shrinking case matters most.

I want the choice to be one named value rather than loose GL constants. If callers passed a raw minification filter, they could ask for GL_LINEAR_MIPMAP_LINEAR without any smaller levels existing, and the texture would then be incomplete and sample as black. They could also pass a mipmap filter for magnification, which GL rejects. A small enum that holds the minification filter, the magnification filter and whether levels must be generated makes those combinations impossible to express. A boolean for mipmaps alone would be shorter, but it leaves the nearest case out and would invite a second flag later.

The enum has three entries. LINEAR carries exactly the pair used now and generates nothing. NEAREST uses GL_NEAREST both ways. MIPMAP uses GL_LINEAR_MIPMAP_LINEAR for shrinking and GL_LINEAR for enlarging, since magnification only ever reads level 0. The parameter goes last on both public functions and defaults to LINEAR, so calls such as ShaderUtil.bindTexture(bitmap) and the genTexture call with resources and an id array still compile and issue the same GL calls with the same values. For genTexture one choice covers the whole array, which suits a batch loaded for one purpose; a caller with mixed needs can make two calls.

Order matters inside upload. The levels are derived from level 0, so glGenerateMipmap has to come after GLUtils.texImage2D, while the texture is still bound. In genTexture the bitmap is recycled only after upload returns, and the generation works from the texture's own storage, so that recycling stays safe. The clamp settings are left alone, because tiling is a separate question from filtering.

Take a 512 by 512 bitmap drawn at 64 by 64 pixels. Each fragment covers roughly 8 by 8 texels, yet at present it blends four of them. With MIPMAP the chain runs from 512 down to 1, ten levels in all, and sampling lands around level 3, which is 64 by 64 and already averages the detail. A 16 by 16 icon drawn at 256 by 256 has its texels smeared together today; with NEAREST each texel becomes a clean block of 16 by 16 pixels.

Sizes that are not powers of two are fine, because OpenGL ES 3.0 allows mipmaps for them: a 300 by 200 image gets nine levels. The cost is about one third more texture memory plus the generation work at upload, which is why it should be opt-in rather than the new default. A bitmap in an unusual format, such as half-float, may not support generation on every device, so I would keep MIPMAP to ordinary decoded images.

A test needs a live GL context, so it belongs on a device. It should read the filters back with glGetTexParameteriv and pin that a call without the argument still reports GL_LINEAR for both, that NEAREST and MIPMAP report their own pairs, and that genTexture applies the choice to every id it returns, not just the first. Drawing a MIPMAP texture at a reduced size and checking that it is not black would confirm that the chain is complete.

@@ -10,6 +10,20 @@
  * OpenGL ES 3.0 着色器与纹理工具。所有函数都要在持有 GL 上下文的线程上调用。
  */
 object ShaderUtil {
+
+    /**
+     * 纹理过滤方式：缩小、放大时的采样方法，以及是否需要生成多级渐远纹理。
+     */
+    enum class TextureFilter(val minFilter: Int, val magFilter: Int, val mipmap: Boolean) {
+        /** 线性过滤，只有原尺寸一级。 */
+        LINEAR(GLES30.GL_LINEAR, GLES30.GL_LINEAR, false),
+
+        /** 最近点采样，放大时保留清晰的像素边缘。 */
+        NEAREST(GLES30.GL_NEAREST, GLES30.GL_NEAREST, false),
+
+        /** 三线性过滤，适合会被明显缩小绘制的图片，显存约多占三分之一。 */
+        MIPMAP(GLES30.GL_LINEAR_MIPMAP_LINEAR, GLES30.GL_LINEAR, true)
+    }
 
     /**
      * 读取 raw 资源中的顶点、片元着色器，编译并链接成程序，返回程序 id。
@@ -26,35 +40,47 @@
 
     /**
      * 把位图上传为 2D 纹理，返回纹理 id。
+     *
+     * [filter] 指定过滤方式，默认为线性过滤。
      */
-    fun bindTexture(bitmap: Bitmap): Int {
+    fun bindTexture(bitmap: Bitmap, filter: TextureFilter = TextureFilter.LINEAR): Int {
         val textures = IntArray(1)
         GLES30.glGenTextures(1, textures, 0)
-        upload(textures[0], bitmap)
+        upload(textures[0], bitmap, filter)
         return textures[0]
     }
 
     /**
      * 把 raw 资源中的每张图片上传为一个 2D 纹理，按顺序返回纹理 id。
+     *
+     * [filter] 对这一批纹理全部生效，默认为线性过滤。
      */
-    fun genTexture(res: Resources, rawIds: IntArray): IntArray {
+    fun genTexture(
+        res: Resources,
+        rawIds: IntArray,
+        filter: TextureFilter = TextureFilter.LINEAR
+    ): IntArray {
         val textures = IntArray(rawIds.size)
         GLES30.glGenTextures(rawIds.size, textures, 0)
         rawIds.forEachIndexed { index, rawId ->
             val bitmap = res.openRawResource(rawId).use { BitmapFactory.decodeStream(it) }
-            upload(textures[index], bitmap)
+            upload(textures[index], bitmap, filter)
             bitmap.recycle()
         }
         return textures
     }
 
-    private fun upload(texture: Int, bitmap: Bitmap) {
+    private fun upload(texture: Int, bitmap: Bitmap, filter: TextureFilter) {
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture)
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR)
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, filter.minFilter)
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, filter.magFilter)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
+        // 其余各级由第 0 级生成，必须放在上传之后
+        if (filter.mipmap) {
+            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D)
+        }
     }
 
     private fun loadShader(type: Int, source: String): Int {
